The three stored reference lists do not follow the same refresh rule. Schools and jobs are only cleared and refilled when the reply contains at least one entry, so an empty reply keeps what the device already has and reports failure. Cities are wiped and rewritten even when both city arrays come back empty, and that is reported as success, which can leave the city switcher with nothing to show. The parsing and replacement steps are also copied out separately for each list. All stored lists should follow one rule, and the refresh logic should live in one place.

Schools, jobs and cities all come from the same kind of request and are written through their own DB utilities. For schools, `handleSchoolJson` walks the keys of the `data` object, builds one `School` per name in each array, and calls `deleteAllSchool`, `addSchoolList` and `setLastUpdateSchoolTime` only when the list is non-empty. Otherwise it posts `GetTextListEvent(false)`. `handleJobJson` does the same for jobs, and its comment says so: "As with schools, an empty job list leaves the stored jobs and the update time unchanged and reports false."

`handleCityJson` breaks that pattern. It reads the `core` and `important` arrays into one list and then always calls `CityDBUtil.deleteOthersCities()` and `CityDBUtil.addCityList(cityList)`, followed by `GetTextListEvent(true)`. Its comment admits this: "Unlike schools and jobs, this step runs even when both arrays are empty". Take a reply with code 0 and data `{"core":[],"important":[]}`. Today the stored cities are cleared, nothing is inserted, and listeners are told the refresh worked. The city fragment starts this job with the two-argument constructor and probably redraws from the database when it sees `true`, so a temporarily empty server answer would probably leave the user with no cities to pick from. Schools and jobs are protected against exactly this case.

The inconsistency comes from the duplication. Each handler has its own parse loop and its own copy of the "replace and report" tail, so the empty-list guard was written twice and missed once. If I only add an `isEmpty` check to the city handler, the three tails still drift apart independently. I would rather have one rule that every stored list goes through. Then the guard cannot be forgotten for the next list.

I will use two shared pieces. The first, `parseKeyedNameLists`, reads a data object that maps keys to arrays of names and turns every name into a row through a small factory. That covers schools (key is the city) and jobs (key is the classify). The second, `replaceStoredList`, takes the parsed rows and a writer. It posts `false` and returns when the list is empty. Otherwise it lets the writer replace the table and posts `true`. Each writer keeps its own DB calls and, for schools and jobs, its own update-time setter, in the same order as now: delete, insert, then time. The time therefore still records the last refresh that actually wrote rows.

The factory and the writer are small generic interfaces. `ResponseHandler` is a non-static inner class and cannot declare member interfaces, so both interfaces are private and sit on `GetTextListJob` itself. I use anonymous classes instead of lambdas. The file uses the diamond operator but nothing newer, and Android builds of this style are often held to Java 7, so anonymous classes are the safe choice. This is more verbose, but it matches what the file can compile under.

Cities do not use the keyed layout, because each city is an object with `city`, `lat` and `lng` strings, so `parseKeyedNameLists` does not fit them. The two city loops are identical except for the group constant. I will fold them into one `parseCityArray` that builds name, lat and lng, and set the group on the returned cities at the call site. I deliberately do not pass the group into the helper. I only know the constants by name, not their declared type, and `setGroup` may take a boxed or a long type. Keeping the `setGroup(CityDBUtil.CITY_GROUP_CORE)` and `setGroup(CityDBUtil.CITY_GROUP_IMPORTANT)` calls exactly as they are used today avoids guessing a parameter type. Core cities are still added before important ones, so the stored order does not change.

Each of the four handlers starts with `json.getString("msg")`. Its only effect is to throw when `msg` is missing, and `onSuccess` catches that and posts `false`. I will make that read once, in the `else` branch of `onSuccess`, right before the switch, and drop it from the handlers. The check happens at the same point in the flow as before: after the negative-code test and before any parsing or database work. A reply without `msg` still reports `false` for every type, including place lookups.

For schools and jobs the visible behaviour stays the same. Take `{"A":["x","y"],"B":["z"]}` as school data. Today it gives three `School` rows, (null, A, x), (null, A, y) and (null, B, z), then a delete, an insert, a time update and `true`. The factory builds the same three rows in the order the data object yields its keys and each array's order, and the writer performs the same delete, insert and time update before `true` is posted. An empty data object `{}` gave `false` with nothing touched before and does the same now. The per-row debug log in the job handler moves into the job factory, so it still prints once per job with its classify and name.

For cities the behaviour changes, and the task asks for that. With `{"core":[],"important":[]}`, the new code parses two empty arrays, finds the combined list empty, leaves the stored cities alone and posts `false`. With `{"core":[{"city":"C","lat":"1.5","lng":"2.5"}],"important":[]}`, one `City` is built with name C, lat 1.5, lng 2.5 and the core group. The writer calls `deleteOthersCities` and `addCityList`, and `true` is posted. This is the same result as today. Cities still get no update time, because no setter for one is called today and I do not want to invent a stored preference.

Error handling keeps its current shape. A non-numeric `lat` or `lng` still throws `NumberFormatException` from `Double.valueOf` inside `parseCityArray`. That happens before `replaceStoredList` is reached, so nothing is deleted, and `onSuccess` catches it and posts `false`. A missing `core` or `important` array throws `JSONException` at the same stage. If a DB utility throws a runtime exception inside a writer, the exception propagates out of `replaceStoredList` before `true` is posted and is caught by `onSuccess`, the same as when the DB calls were inline.

One thing does not change. Delete followed by insert is still not atomic. If `addSchoolList` fails halfway, the table can end up partly filled. The DB utilities would have to expose a transaction to fix that, and that is outside this job's reach. Parsing still finishes completely before any delete, which is the part this class controls.

Place lookups keep their own path. They are an array of objects sent straight to listeners, not stored, so `replaceStoredList` does not apply to them. An empty place list remains a successful `true` with an empty pair list, which is the right answer for a search with no matches. Only the repeated `msg` read leaves `handlePlaceJson`.

Some comments have to follow the new structure. The header's description of the database writes gains the shared rule. The city comment about running "even when both arrays are empty" is no longer true and is replaced. The school and job comments about empty replies now belong on `replaceStoredList`, which is where the rule lives. The example comments for the data layouts stay with their handlers.

Tests should pin down the following. An empty city reply keeps previously stored cities and posts `false`. A one-core, one-important reply stores core first with the right groups. A bad coordinate posts `false` without calling the delete. Schools and jobs still produce the same rows, update time and event flag for the `{"A":["x","y"],"B":["z"]}` and `{"IT":["dev"]}` examples. A reply missing `msg` posts `false` for each of the four types.

@@ -2,9 +2,10 @@
  * Downloads one of four reference lists from the server, chosen by mTextType: schools, jobs,
  * autocomplete places for a city and search text, or cities. onRun picks the URL and the
  * parameters. The inner ResponseHandler switches on the same type to parse the reply. Schools,
- * jobs and cities are written to the local database through their DB utilities, while places go
- * only to listeners as (place, count) pairs. Results are reported as a GetTextListEvent whose flag
- * is true on success and false on any error.
+ * jobs and cities are written to the local database through their DB utilities under one shared
+ * rule: a stored table is replaced only when the reply holds at least one row, and an empty reply
+ * keeps the stored rows and reports false. Places go only to listeners as (place, count) pairs.
+ * Results are reported as a GetTextListEvent whose flag is true on success and false on any error.
  */
 package cn.renrevan.hezuapp.jobs;
 
@@ -49,6 +50,21 @@
     public static final int TEXT_TYPE_JOB = 1;
     public static final int TEXT_TYPE_PLACE = 2;
     public static final int TEXT_TYPE_CITY = 3;
+
+    /**
+     * Builds one stored row from a key of the reply's data object and one name from the array
+     * under that key.
+     */
+    private interface RowFactory<T> {
+        T create(String key, String name);
+    }
+
+    /**
+     * Replaces one stored table with freshly parsed rows. It is only called with a non-empty list.
+     */
+    private interface StoredListWriter<T> {
+        void replaceAll(List<T> rows);
+    }
 
     private String mRequestUUID;
     private int mTextType;
@@ -149,6 +165,9 @@
                     if(code < 0){
                         EventBus.getDefault().post(new GetTextListEvent(false));
                     }else{
+                        // Every reply must carry msg. A missing one throws here, before any parsing
+                        // or database change, and is reported as false below.
+                        json.getString("msg");
                         // The type fixed at construction decides both which URL was called and how
                         // its reply is parsed.
                         switch (mTextType){
@@ -194,79 +213,52 @@
         }
 
         private void handleSchoolJson(JSONObject json) throws JSONException{
-            json.getString("msg");
-            JSONObject dataJson = json.getJSONObject("data");
-
-            School schoolTemp;
-            String city, name;
             // The data object maps each city to an array of school names. For example,
             // {"A":["x","y"],"B":["z"]} gives three School rows: two for A and one for B.
-            Iterator<String> cityIterator = dataJson.keys();
-            JSONArray schoolsArr;
-            List<School> schoolList = new ArrayList<>();
-            while( cityIterator.hasNext() ) {
-                city = cityIterator.next();
-                schoolsArr = dataJson.getJSONArray(city);
-                for(int i  = 0; i < schoolsArr.length(); i ++) {
-                    name = schoolsArr.getString(i);
-                    schoolTemp = new School(null, city, name);
-                    schoolList.add(schoolTemp);
-                }
-            }
-            // The table is cleared and refilled only when at least one school was parsed. An empty
-            // reply keeps the existing rows and the old update time, and reports false.
-            if(schoolList != null && !schoolList.isEmpty()){
-                SchoolDBUtil.deleteAllSchool();
-                SchoolDBUtil.addSchoolList(schoolList);
-                // The time is stored after the insert, so it records the last refresh that
-                // actually wrote rows.
-                SharedPreferencesUtil.setLastUpdateSchoolTime(new Date());
-                EventBus.getDefault().post(new GetTextListEvent(true));
-            }else {
-                EventBus.getDefault().post(new GetTextListEvent(false));
-            }
-
+            List<School> schoolList = parseKeyedNameLists(json.getJSONObject("data"),
+                    new RowFactory<School>() {
+                        @Override
+                        public School create(String city, String name) {
+                            return new School(null, city, name);
+                        }
+                    });
+            replaceStoredList(schoolList, new StoredListWriter<School>() {
+                @Override
+                public void replaceAll(List<School> rows) {
+                    SchoolDBUtil.deleteAllSchool();
+                    SchoolDBUtil.addSchoolList(rows);
+                    // The time is stored after the insert, so it records the last refresh that
+                    // actually wrote rows.
+                    SharedPreferencesUtil.setLastUpdateSchoolTime(new Date());
+                }
+            });
         }
 
         private void handleJobJson(JSONObject json) throws JSONException {
-            json.getString("msg");
-            JSONObject dataJson = json.getJSONObject("data");
-
             // The database Job is written with its full name because this class itself extends the
             // job queue's Job.
-            cn.renrevan.hezuapp.database.Job jobTemp;
-            String classify, name;
             // Same layout as the school data, but keyed by job category. For example,
             // {"IT":["dev"]} gives one Job with classify IT and name dev.
-            Iterator<String> jobIterator = dataJson.keys();
-            JSONArray jobsArr;
-            List<cn.renrevan.hezuapp.database.Job> jobList = new ArrayList<>();
-            while(jobIterator.hasNext()) {
-                classify = jobIterator.next();
-                jobsArr = dataJson.getJSONArray(classify);
-                for (int i = 0; i < jobsArr.length(); i++) {
-                    name = jobsArr.getString(i);
-                    jobTemp = new cn.renrevan.hezuapp.database.Job(null, classify, name);
-                    jobList.add(jobTemp);
-                    LogUtil.d("zzf", "classify = " + classify + " name = " + name);
-                }
-            }
-            // As with schools, an empty job list leaves the stored jobs and the update time
-            // unchanged and reports false.
-            if(jobList != null && !jobList.isEmpty()){
-                JobDBUtil.deleteAllJob();
-                JobDBUtil.addJobList(jobList);
-                SharedPreferencesUtil.setLastUpdateJobTime(new Date());
-                EventBus.getDefault().post(new GetTextListEvent(true));
-            }else {
-                EventBus.getDefault().post(new GetTextListEvent(false));
-            }
-
-
+            List<cn.renrevan.hezuapp.database.Job> jobList = parseKeyedNameLists(
+                    json.getJSONObject("data"),
+                    new RowFactory<cn.renrevan.hezuapp.database.Job>() {
+                        @Override
+                        public cn.renrevan.hezuapp.database.Job create(String classify, String name) {
+                            LogUtil.d("zzf", "classify = " + classify + " name = " + name);
+                            return new cn.renrevan.hezuapp.database.Job(null, classify, name);
+                        }
+                    });
+            replaceStoredList(jobList, new StoredListWriter<cn.renrevan.hezuapp.database.Job>() {
+                @Override
+                public void replaceAll(List<cn.renrevan.hezuapp.database.Job> rows) {
+                    JobDBUtil.deleteAllJob();
+                    JobDBUtil.addJobList(rows);
+                    SharedPreferencesUtil.setLastUpdateJobTime(new Date());
+                }
+            });
         }
 
         private void handlePlaceJson(JSONObject json) throws JSONException {
-            json.getString("msg");
             // Place results are an array of objects rather than a keyed object. Nothing is stored
             // locally; the pairs go straight into the event.
             JSONArray dataArrayJson = json.getJSONArray("data");
@@ -284,45 +276,88 @@
         }
 
         private void handleCityJson(JSONObject json) throws JSONException {
-            json.getString("msg");
             JSONObject dataJson = json.getJSONObject("data");
 
-            // 核心城市
-            JSONArray coreCityJSONArray = dataJson.getJSONArray("core");
             // Core and important cities go into one list, with core first, and each city is tagged
             // with its group constant.
             List<City> cityList = new ArrayList<>();
-            for(int i = 0; i < coreCityJSONArray.length(); i ++){
-                JSONObject cityJSONObject = coreCityJSONArray.getJSONObject(i);
+
+            // 核心城市
+            List<City> coreCities = parseCityArray(dataJson.getJSONArray("core"));
+            for (City coreCity : coreCities) {
+                // 核心城市group = 1
+                coreCity.setGroup(CityDBUtil.CITY_GROUP_CORE);
+            }
+            cityList.addAll(coreCities);
+
+            // 重要城市
+            List<City> importantCities = parseCityArray(dataJson.getJSONArray("important"));
+            for (City importantCity : importantCities) {
+                // 重要城市group = 2
+                importantCity.setGroup(CityDBUtil.CITY_GROUP_IMPORTANT);
+            }
+            cityList.addAll(importantCities);
+
+            // Cities follow the same rule as schools and jobs: when both arrays are empty the
+            // stored cities are kept and false is reported. No update time is stored for cities.
+            replaceStoredList(cityList, new StoredListWriter<City>() {
+                @Override
+                public void replaceAll(List<City> rows) {
+                    CityDBUtil.deleteOthersCities();
+                    CityDBUtil.addCityList(rows);
+                }
+            });
+        }
+
+        /**
+         * Builds one City per object of the array, with name, lat and lng set. The group is left
+         * to the caller.
+         */
+        private List<City> parseCityArray(JSONArray cityJSONArray) throws JSONException {
+            List<City> cities = new ArrayList<>();
+            for (int i = 0; i < cityJSONArray.length(); i++) {
+                JSONObject cityJSONObject = cityJSONArray.getJSONObject(i);
                 City cityTemp = new City();
-                // 核心城市group = 1
-                cityTemp.setGroup(CityDBUtil.CITY_GROUP_CORE);
                 cityTemp.setName(cityJSONObject.getString("city"));
                 // Coordinates arrive as strings and are parsed with Double.valueOf. A non-numeric
                 // value throws NumberFormatException, which onSuccess catches and reports as
-                // false.
+                // false before any stored city is touched.
                 cityTemp.setLat(Double.valueOf(cityJSONObject.getString("lat")));
                 cityTemp.setLng(Double.valueOf(cityJSONObject.getString("lng")));
-                cityList.add(cityTemp);
-            }
-
-            // 重要城市
-            JSONArray importantCityJSONArray = dataJson.getJSONArray("important");
-            for(int i = 0; i < importantCityJSONArray.length(); i ++){
-                JSONObject cityJSONObject = importantCityJSONArray.getJSONObject(i);
-                City cityTemp = new City();
-                // 重要城市group = 2
-                cityTemp.setGroup(CityDBUtil.CITY_GROUP_IMPORTANT);
-                cityTemp.setName(cityJSONObject.getString("city"));
-                cityTemp.setLat(Double.valueOf(cityJSONObject.getString("lat")));
-                cityTemp.setLng(Double.valueOf(cityJSONObject.getString("lng")));
-                cityList.add(cityTemp);
-            }
-
-            // Unlike schools and jobs, this step runs even when both arrays are empty, and no
-            // update time is stored.
-            CityDBUtil.deleteOthersCities();
-            CityDBUtil.addCityList(cityList);
+                cities.add(cityTemp);
+            }
+            return cities;
+        }
+
+        /**
+         * Reads a data object that maps each key to an array of names and turns every name into
+         * one row, in the order the object yields its keys and in each array's own order.
+         */
+        private <T> List<T> parseKeyedNameLists(JSONObject dataJson, RowFactory<T> factory)
+                throws JSONException {
+            List<T> rows = new ArrayList<>();
+            Iterator<String> keyIterator = dataJson.keys();
+            while (keyIterator.hasNext()) {
+                String key = keyIterator.next();
+                JSONArray namesArr = dataJson.getJSONArray(key);
+                for (int i = 0; i < namesArr.length(); i++) {
+                    rows.add(factory.create(key, namesArr.getString(i)));
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Shared rule for every stored list. The table is cleared and refilled only when at least
+         * one row was parsed. An empty reply keeps the existing rows and any old update time, and
+         * reports false.
+         */
+        private <T> void replaceStoredList(List<T> rows, StoredListWriter<T> writer) {
+            if (rows.isEmpty()) {
+                EventBus.getDefault().post(new GetTextListEvent(false));
+                return;
+            }
+            writer.replaceAll(rows);
             EventBus.getDefault().post(new GetTextListEvent(true));
         }
     }
